The score rounding helpers misround some values whose decimal form ends in exactly 5 at the cut-off. They multiply the score, add one half and take the floor, so binary representation error decides the result. For example, roundToTwoDecimals(1.005) returns 1.0 instead of 1.01, and roundToInteger(0.49999999999999994) returns 1.0. The non-v3 branch of formatDoubleOneDecimal also truncates negative scores toward zero, unlike every other helper. Rounding should follow the decimal value that is printed for the score, with halves going away from zero. NaN and infinite values should keep their current behaviour.

The three rounding helpers, roundToTwoDecimals, roundToOneDecimal and roundToInteger, use the same formula. A negative input is mirrored, rounded as a positive value and negated. A non-negative input is scaled by 100, 10 or 1, then 0.5 is added, Math.floor is taken and the result is scaled back. The idea is sound, but it is applied to binary doubles. The scaling and the addition can each round the value, so a value that sits exactly on a half in decimal can land just under the half after scaling.

The usual example is 1.005. Its nearest double is a little below 1.005, and 1.005 * 100.0 is 100.49999999999999. Adding 0.5 gives 100.99999999999999, the floor is 100, and roundToTwoDecimals(1.005) returns 1.0. Someone reading "1.005" in a log or in the AICC output would expect 1.01. Under v3, maybeRound, roundObjectiveScore and formatDouble all go through roundToTwoDecimals, so a score can come out one hundredth low. Averages and percentages computed elsewhere, such as the objective score from correct and total counts or the percent-complete figure, can easily produce such values.

roundToInteger also has a known failure at the top of the sub-half range. 0.49999999999999994 is the largest double below one half. Adding 0.5 to it is not exact, and the sum rounds to 1.0, so Math.floor returns 1.0 for a value that should round to 0. The same addition also breaks for very large magnitudes. Once the spacing between doubles reaches one, d + 0.5 rounds to an even neighbour, and roundToInteger can return a different whole number from the whole number it was given. Scores never get that large, but a rounding helper should not change an integer it is asked to round.

The cause is the same in every case: the half test is made on a scaled binary value instead of on the decimal value. The fix is to do the rounding in decimal. I take the text that Double.toString produces, which is the shortest decimal that identifies the double, build a BigDecimal from it, set the scale with RoundingMode.HALF_UP and convert back with doubleValue. For 1.005 the text is "1.005", setScale(2, HALF_UP) gives 1.01, and the double returned is the nearest double to 1.01. For 0.49999999999999994 the text keeps every digit, setScale(0, HALF_UP) gives 0, and roundToInteger returns 0.0. For 2^52 + 1 the text is in scientific form, which BigDecimal parses exactly, so the value comes back unchanged.

I put this in one private helper that takes the value and the number of places, and all three public helpers call it. The alternative the code suggests is to keep Math.floor and add a small epsilon before flooring. That only moves the failure to a different set of inputs and adds a magic constant. BigDecimal.valueOf(double) would do the same string conversion, but spelling out new BigDecimal(Double.toString(d)) makes it plain that the rounding follows the printed decimal and not the exact binary expansion. new BigDecimal(d) would keep the binary error I am trying to get rid of.

I keep the negative mirror in each public helper even though HALF_UP already rounds away from zero. The mirror is what makes a tiny negative such as -0.001 come back as -0.0 from roundToTwoDecimals: the positive side rounds to 0.0 and the negation gives negative zero. BigDecimal has no negative zero, so letting it see negative inputs would turn that result into 0.0, and formatDouble would print "0.0" where it prints "-0.0" today. This task is about halves, not about signs of zero, so the helper only ever sees non-negative values and negative zero itself. For -0.0 the old code returned 0.0, because floor(0.5) is 0.0, and the new code does too.

NaN and the infinities need a guard. Double.toString gives "NaN" or "Infinity", and the BigDecimal constructor rejects both with a NumberFormatException. Today these values pass straight through: NaN is not below zero, Math.floor of NaN is NaN, and an infinity scaled and floored is still infinite. NaN can reach maybeRound when the percent-complete division is done with zero topics. The helper therefore returns the input unchanged when it is NaN or infinite. Negative infinity is mirrored to positive infinity first and negated afterwards, which matches the old result.

The second problem is in formatDoubleOneDecimal. Its non-v3 branch computes (int)(d + 0.5), and the existing comment already points out that the cast truncates toward zero. So -2.7 prints "-2" there while roundToInteger gives -3, and -2.5 prints "-2" instead of "-3". The branch also inherits the 0.49999999999999994 problem, because the addition happens before the cast. formatDouble's non-v3 branch already does Integer.toString((int) roundToInteger(d)), and I make formatDoubleOneDecimal do the same. Both formatters then agree with each other and with the rounding helpers. I replace the comment that described the divergence with one that states the new behaviour.

Non-negative inputs keep their output in that formatter except at the sub-half edge: 72.4 still prints "72" and 72.5 still prints "73". NaN still prints "0", because (int) of NaN is 0 whichever expression produced it. The text-painting caller passes a last mastery score there, which is probably never negative in normal use, so the visible change should be limited to the edge cases.

Some comments have to change with the code. The worked example in roundToTwoDecimals spells out the old floor arithmetic for -0.125. I rewrite it to describe the mirror in terms of the new helper; the answer is still -0.13. The class comment describes the shared scheme, and I add a sentence saying that halves are judged on the decimal text, using 1.005 as the example. The javadoc on maybeRound still holds, because 72.456 still gives 72.46 or 72.

The new code needs java.math.BigDecimal and java.math.RoundingMode, which are both standard library, so I add those two imports. Nothing public changes signature or name, and the helper is private. The FadeText colour deltas, the objective and lesson score paths, and the cookie decoder all keep the methods they call. decodeOldCookie does not round anything, so it is untouched.

Other results stay as they were. Every value that the floor formula already rounded correctly gives the same double from BigDecimal.doubleValue, because both produce the nearest double to the same decimal k/100, k/10 or k. maybeTruncateLessonScore and the floor branch of roundObjectiveScore are truncations on purpose, not roundings, and I leave them alone.

A test should pin down these cases:
- roundToTwoDecimals(1.005) is 1.01 and roundToTwoDecimals(-1.005) is -1.01.
- roundToTwoDecimals(72.456) is still 72.46.
- roundToInteger(0.49999999999999994) is 0.0 and roundToInteger(2.5) is 3.0.
- roundToInteger(-2.5) is -3.0.
- roundToInteger(4503599627370497.0) returns its input.
- roundToTwoDecimals(-0.001) is negative zero.
- NaN and both infinities pass through unchanged.
- With v3 off, formatDoubleOneDecimal(-2.7) gives "-3", formatDoubleOneDecimal(-2.5) gives "-3", and formatDoubleOneDecimal(2.5) still gives "3".

@@ -2,8 +2,10 @@
  * Rounds and formats scores according to the AICC v3 and score-rounding settings in SSProperties,
  * and decodes the old cookie results string into a ResultsBucket. The rounding helpers share one
  * scheme: a negative value is rounded as its positive mirror and then negated, so halves move away
- * from zero. decodeOldCookie fills the bucket's bookmark, assessment items, topic statuses and
- * lesson summaries from the cookie text.
+ * from zero. Halves are judged on the decimal text that Double.toString prints for the value, so
+ * 1.005 rounds to 1.01 even though its binary value lies just below 1.005. decodeOldCookie fills
+ * the bucket's bookmark, assessment items, topic statuses and lesson summaries from the cookie
+ * text.
  */
 package com.zenvinor.io.coursestats;
 
@@ -11,6 +13,8 @@
 import com.zenvinor.util.LocatorID;
 import com.zenvinor.util.SSProperties;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -83,33 +87,49 @@
 
 	public static String formatDoubleOneDecimal (double d) 
 	{
-		// The non-v3 branch adds 0.5 and casts, and the cast truncates toward zero, so -2.7 gives
-		// -2 here but -3 from roundToInteger.
+		// The non-v3 branch rounds exactly as formatDouble does, so -2.7 and -2.5 both give -3,
+		// matching roundToInteger.
 		if (SSProperties.getProps().isAiccV3()) return Double.toString (roundToOneDecimal (d));
-		else return Integer.toString ((int) (d + (double) 0.5));
+		else return Integer.toString ((int) roundToInteger (d));
 	}
 	
 	public static double roundToTwoDecimals (double d) 
 	{
-		// Mirroring negatives makes halves round away from zero, e.g. -0.125 becomes -(floor(12.5
-		// + 0.5) / 100) = -0.13.
+		// Mirroring negatives makes halves round away from zero, e.g. -0.125 is rounded as 0.125,
+		// giving 0.13, and then negated to -0.13. The mirror also keeps a tiny negative such as
+		// -0.001 coming back as -0.0.
 		if (d < 0.0) return -roundToTwoDecimals (-d);
 
-		return Math.floor (d * 100.0 + 0.5) / 100.0;
+		return roundHalfUp (d, 2);
 	}
 
 	public static double roundToOneDecimal (double d) 
 	{
 		if (d < 0.0) return -roundToOneDecimal (-d);
 
-		return Math.floor (d * 10.0 + 0.5) / 10.0;
+		return roundHalfUp (d, 1);
 	}
 	
 	public static double roundToInteger (double d) 
 	{
 		if (d < 0.0) return -roundToInteger (-d);
 
-		return Math.floor (d + 0.5);
+		return roundHalfUp (d, 0);
+	}
+
+	/**
+	 * Rounds a non-negative value to the given number of decimal places, with a half going up.
+	 * The value is taken as the decimal that Double.toString prints for it, so 1.005 counts as
+	 * exactly 1.005 and becomes 1.01, where scaling by 100 first would give 100.49999999999999
+	 * and round down, and 0.49999999999999994 becomes 0 where adding 0.5 would reach 1.0.
+	 */
+	private static double roundHalfUp (double d, int places)
+	{
+		// NaN and the infinities have no decimal text that BigDecimal accepts; they pass through
+		// unchanged, as they did when the rounding was done with Math.floor.
+		if (Double.isNaN (d) || Double.isInfinite (d)) return d;
+
+		return new BigDecimal (Double.toString (d)).setScale (places, RoundingMode.HALF_UP).doubleValue ();
 	}
 	
 	 // Cookie format: header ("title+date+lesson+topic+page") '@' score items separated by '$'
